The transaction monitor misses a reader that sleeps, disconnects or turns invalid while it is in a transaction but has not yet reached PIN entrance, authorizing or validating. Such a loss leaves no trace at all. When a loss is reported, only the latest step is named, so we cannot tell whether a PIN was entered before authorizing.

Please report every loss during a transaction, including one before the first step, and have the logged message list the steps passed, in order. The exception text for losses that are already reported should stay as it is.

The observer keeps a small state that is either `State.Initial` or `State.Running`, and `Running` carries a single `step` string. Only three reader states ever create a `Running`: `PinEntrance`, `Authorizing` and `Validating`. The branch for `ReaderState.InTransaction` does nothing. It therefore keeps a step that is already recorded, but it also leaves `Initial` in place when there is none.

That second effect is the cause of the missing report. `onDisconnected` logs only when the state is `Running`. If the reader goes to `InTransaction` and then to `Sleeping`, the state is still `Initial` when the loss arrives, and nothing is logged. The reader itself has said that a transaction was under way, so this is the very case the monitor is for.

The second weakness is that each step overwrites the one before it. Take `PinEntrance`, then `Authorizing`, then `Sleeping`. Under the present lines the log message is "Reader disconnected during tx" and the exception message is "[model]Authorizing -> Sleeping", with the real model in the brackets. A transaction that goes straight to `Authorizing` without a PIN gives exactly the same two texts, although the two cases may well have different causes.

Both problems come from what `Running` means. Today it means that a step has been seen, while it should mean that a transaction is in progress, with zero or more steps behind it. So I let `Running` hold a list of steps, oldest first, and allow that list to be empty. `Initial` then means that no transaction is tracked.

With that model the `InTransaction` branch calls `onInTransaction()`, which moves `Initial` to an empty `Running` and leaves an existing `Running` alone. The second half matters, because a reader can report `InTransaction` between two steps, and this must not wipe the steps already collected. The step branches are tested before the `InTransaction` branch in the `when`, and I keep that order, so a step state that also happens to be a kind of `InTransaction` is still treated as a step.

I considered adding a third state next to `Initial` and `Running` for a transaction without steps. It would need its own branch in `onDisconnected` with a second copy of the logging call, and the step handler would have to know about it too. An empty list expresses the same thing and leaves one logging path.

The three handlers `onPinEntrance`, `onAuthorizing` and `onValidating` differ only in their string. Now that a step has to be appended to the earlier ones, three copies of that logic would be worse than three copies of an assignment, so a single `onStep` takes their place. It receives a value of a small enum whose constant names are spelled like the present strings, which keeps the step names in the reports identical.

`onStep` returns early when the new step equals the last one recorded. Reader state objects may carry data, so the same kind of state can probably be delivered several times in a row, for instance while digits are typed. Without this check the list could fill up with `PinEntrance` entries that say nothing new. A step that comes back after a different one is still appended, so `PinEntrance`, `Authorizing`, `PinEntrance` stays as three entries and shows the return to PIN entry. Because `InTransaction` is not recorded, `PinEntrance`, `InTransaction`, `PinEntrance` collapses into one entry, which I accept.

The next question is where the step list should appear. The exception message is the tempting place, but whatever collects `HealthMonitorException` probably groups on its text, and putting the whole path there would split one group into many. I therefore leave "[$model]${state.step} -> $readerState" as it is and compute `step` from the last list entry. The path goes into the message passed to `logger.e`. It still has to be checked whether the collector keeps that message; if it keeps only the exception, the path is available in the log alone.

For the earlier example, the new lines log "Reader disconnected during tx, steps: PinEntrance > Authorizing", and the exception message is still "[model]Authorizing -> Sleeping". The variant without a PIN logs "steps: Authorizing" after the same opening words, so the two cases can now be told apart. For `InTransaction` followed by `Sleeping`, where nothing is logged today, the log message ends in "steps: none" and the exception says "[model]InTransaction -> Sleeping". Using `InTransaction` in the step position keeps the shape of the exception text and gives these losses a group of their own.

This does raise the number of errors, and that is intended. A reader that falls asleep while the transaction waits before its first step now produces a report, so anyone with an alert on the total count should expect it to go up. Since the new reports have a distinct exception text, they can be filtered separately from the existing ones.

The reset at the end of `onDisconnected` stays and becomes a little more important, because it now discards the collected steps as well. `Disconnecting` followed by `Disconnected` still logs once: the first call logs and returns to `Initial`, and the second finds nothing running. If a reader reported `InTransaction` again between those two, there would be a second report with "steps: none". That seems right to me, because the reader claimed a transaction again after the first loss. Any state that falls to the `else` branch still goes to `onNotInTransaction()`, so an ordinary finish logs nothing.

I do not need any locking for the list. Every change replaces the state with a new `Running` that holds a new list, and all of these changes start from the single `onNext` callback. `TransactionsManager` builds the monitor with its events loop, and the construction of the monitor does not change, so that caller is unaffected. The comments that describe a single tracked step do become false, and they have to be rewritten together with the code.

A test should feed state sequences to one observer and check both texts. The main cases are `InTransaction` then `Sleeping`, which must give one report with "steps: none", and `PinEntrance`, `InTransaction`, `Authorizing`, `Disconnected`, which must list two steps in order and name `Authorizing` in the exception. A repeated `PinEntrance` should appear once, and a return to it after `Authorizing` should appear again. Two more cases guard the reset: `Disconnecting` then `Disconnected` gives one report, and a loss in the following transaction lists none of the earlier steps. Any existing test that compares the whole log message has to expect the longer text.

@@ -1,9 +1,11 @@
 /*
  * Watches reader state streams for five specific reader models and logs an error carrying a
- * HealthMonitorException when a reader sleeps, disconnects or turns invalid while a transaction
- * step is running. register creates one ReaderStateObserver per tag and subscribes it to the
- * reader's state on the events loop, and forget drops and unsubscribes it. Each observer keeps a
- * small Initial or Running state that its reader state callback moves between.
+ * HealthMonitorException when a reader sleeps, disconnects or turns invalid during a transaction,
+ * whether or not the transaction has reached one of its steps. register creates one
+ * ReaderStateObserver per tag and subscribes it to the reader's state on the events loop, and
+ * forget drops and unsubscribes it. Each observer keeps a small Initial or Running state that its
+ * reader state callback moves between; Running collects the steps of the current transaction, so
+ * the log can tell how far it got.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -68,26 +70,39 @@
             state = State.Initial
         }
 
-        private fun onPinEntrance() {
-            state = State.Running("PinEntrance")
+        /**
+         * Starts tracking a transaction that has not reached a step yet. A transaction that is
+         * already tracked keeps its steps, since InTransaction may also arrive between two steps.
+         */
+        private fun onInTransaction() {
+            if (state is State.Initial) {
+                state = State.Running()
+            }
         }
 
-        private fun onAuthorizing() {
-            state = State.Running("Authorizing")
-        }
+        /**
+         * Appends the step to those of the current transaction, or starts a transaction with it
+         * when none is tracked.
+         */
+        private fun onStep(step: Step) {
+            val entered = (state as? State.Running)?.steps.orEmpty()
 
-        private fun onValidating() {
-            state = State.Running("Validating")
+            // The same step delivered again is still one step; a step that comes back after
+            // another one, e.g. a second PinEntrance after Authorizing, is recorded again.
+            if (entered.lastOrNull() == step) return
+
+            state = State.Running(entered + step)
         }
 
         private fun onDisconnected(readerState: String) {
-            // The state is copied into a local so it can be smart-cast to Running and its step
-            // read; for example Running("Authorizing") followed by Sleeping logs
-            // "[model]Authorizing -> Sleeping".
+            // The state is copied into a local so it can be smart-cast to Running and its steps
+            // read; for example PinEntrance and Authorizing followed by Sleeping log the steps
+            // "PinEntrance > Authorizing" and the exception "[model]Authorizing -> Sleeping". A
+            // transaction without steps gives "[model]InTransaction -> Sleeping".
             when (val state = state) {
                 is State.Running -> {
                     logger.e(
-                        message = "Reader disconnected during tx",
+                        message = "Reader disconnected during tx, steps: ${state.path}",
                         exception = HealthMonitorException(
                             tag = exceptionTag,
                             message = "[$model]${state.step} -> $readerState"
@@ -99,25 +114,25 @@
             }
 
             // Reset after every disconnect-like state, so a run of such states, e.g. Disconnecting
-            // then Disconnected, logs only once.
+            // then Disconnected, logs only once, and the next transaction starts without steps.
             this.state = State.Initial
         }
 
         private val readerStateObserver = object : StateObserver<ReaderState> {
             override fun onNext(readerState: ReaderState) {
-                // Cases match top to bottom: step states record the step, disconnect-like states
-                // end it, InTransaction keeps the current step, and any other state clears it
-                // without logging.
+                // Cases match top to bottom: step states add a step to the transaction,
+                // disconnect-like states report and end it, InTransaction starts one or keeps the
+                // current one, and any other state clears it without logging.
                 when (readerState) {
-                    is TransactionReaderStates.Authorizing -> onAuthorizing()
-                    is TransactionReaderStates.PinEntrance -> onPinEntrance()
-                    is TransactionReaderStates.Validating -> onValidating()
+                    is TransactionReaderStates.Authorizing -> onStep(Step.Authorizing)
+                    is TransactionReaderStates.PinEntrance -> onStep(Step.PinEntrance)
+                    is TransactionReaderStates.Validating -> onStep(Step.Validating)
                     is ReaderState.Sleeping -> onDisconnected("Sleeping")
                     is ReaderState.Disconnected -> onDisconnected("Disconnected")
                     is ReaderState.Disconnecting -> onDisconnected("Disconnecting")
                     is ReaderState.Invalid -> onDisconnected("Invalid")
                     is ReaderState.FallingInSleep -> onDisconnected("FallingInSleep")
-                    is ReaderState.InTransaction -> Unit
+                    is ReaderState.InTransaction -> onInTransaction()
                     else -> onNotInTransaction()
                 }
             }
@@ -133,13 +148,35 @@
     }
 
     /**
-     * Initial means no step is tracked; Running carries the step name, which is used only in the
-     * logged message.
+     * Initial means no transaction is tracked; Running carries the steps entered so far, oldest
+     * first, and its list is empty until the transaction reaches its first step.
      */
     internal sealed class State {
 
         object Initial : State()
 
-        class Running(val step: String) : State()
+        class Running(val steps: List<Step> = emptyList()) : State() {
+
+            /**
+             * The last step entered, or InTransaction while there is none.
+             */
+            val step: String
+                get() = steps.lastOrNull()?.name ?: "InTransaction"
+
+            /**
+             * All steps in the order they were entered, for the logged message.
+             */
+            val path: String
+                get() = if (steps.isEmpty()) "none" else steps.joinToString(" > ") { it.name }
+        }
+    }
+
+    /**
+     * The constant names appear as they are in the logged message and in the exception.
+     */
+    internal enum class Step {
+        PinEntrance,
+        Authorizing,
+        Validating
     }
 }
